The earnings tests repeat the same steps for opening a detail screen. Three tests each reach a list, click its first row and wait for the next screen, and each does it slightly differently. One casts straight to ListView. The others unwrap the pull-to-refresh view inline, even though the row counter already knows how to unwrap it. Casts to the pull-to-refresh view are also scattered through the tests. I want one way of reaching a list and one way of opening its first row, so new screen tests read the same. No check may be loosened.

Today the test class has one private helper for lists, rows. It takes a view id, asks device.view for it, and uses an instanceof check to get either the inner ListView of a PullToRefreshListView or the view itself cast to ListView. It then returns getCount. That unwrapping is the right rule, but it lives inside an expression whose only result is a count. Tests that need the ListView itself cannot reuse it.

So the tests unwrap lists themselves, in two styles. transactionsByMonthAndPartnerDownToDays casts profite_payment_list straight to ListView. customersCountsListsAndPartnerDetails and productsCountsListsAndTerminalsOfAPartner cast to PullToRefreshListView and call getRefreshableView inline. All three then do the same three things: take getChildAt(0), call performItemClick at position 0 with id 0, and wait through device.untilOnTop for the item activity. Elsewhere, five statements cast device.view(...) to PullToRefreshListView before handing it to pullOffline or drag.

The cause is simply that the unwrapping rule is not exposed on its own. I want to pull it out of rows into a helper that returns the ListView. rows then becomes a call to that helper followed by getCount, so the count logic does not change. On top of the new helper I add one that clicks the first row of a given list and waits for a given screen class. I also add a small helper that returns a list id's view as a PullToRefreshListView, for the places that pull.

I considered folding the wait for the new screen's row count into the row-opening helper as well. I am against it. Each test waits for a different count on a different list: 1 row for the payment items, 1 for customer items, 2 for product items. The customers test wraps that wait in assertTrue, while the products test follows it with a text check instead. Keeping those waits in the test bodies keeps every assertion where a reader expects it, and nothing is loosened.

I also considered letting the helper return the activity from untilOnTop. None of the three call sites uses that result after opening the row; they go on through device, so the helper can return nothing. Its screen parameter is a Class<? extends Activity>. That needs android.app.Activity imported, and it lets untilOnTop receive the class as it does today, whether untilOnTop is generic in the activity type or not.

The behaviour has to stay identical. For the transactions test, profite_payment_list was cast directly to ListView. Under the shared unwrapping the instanceof check is false for a plain ListView, so the same cast happens and the same object comes back. If that id were ever a pull-to-refresh list, the old cast would have thrown, so nothing that passes today changes. For the customer and product lists, the new path returns getRefreshableView exactly as the inline code did. getChildAt(0) is still taken on that inner list. The click is still performItemClick with that child, position 0 and id 0.

Here is a worked case. In the transactions test, after clicking profite_payment_huoban the test waits until profite_payment_list has 2 rows. The old code then clicks child 0 and waits for ProfitePaymentItemActivity, and the test asserts that profite_payment_item_list reaches 1 row, today's. After the change, one call with the list id and the activity class does the same click and wait, and that assertion is untouched. In the products test, the old code gets profite_product_list's inner list when it holds 2 rows, clicks the first, and waits for ProfiteProductItemActivity. It then expects 2 rows and the text T0000003, and it still does after the change.

The pull-to-refresh casts are handled the same way. In the customers test, the partners variable is used only once, so pullOffline receives the looked-up view directly and the variable and the stray blank line before the closing brace go. In the products test, products is pulled offline, then dragged online after the tv_qianyue switch, so it stays a local variable, now filled through the helper. The same goes for days in pulledUpDaysShowInTheList and customers in customerTabsStartAgainFromPageOne. The last test re-reads profite_customer_list from device before its second drag. It keeps doing that, because the helper looks the view up each time and does not cache it.

Nothing public moves. LAST_MONTH keeps its name, value and package-private visibility, and the profit helper elsewhere still reads EarningsTest.LAST_MONTH as an offset. The comment explaining how pull-to-refresh lists are counted moves with the unwrapping logic and becomes the new helper's doc comment. The comment about the first partner row opening its per-day list stays above the call that now does it.

No test needs adding for this. It is a restructuring of the test code itself, and its check is that all seven tests still pass with the same row counts and texts. The new helpers are the one place to look if performItemClick or getRefreshableView ever has to be handled differently, for example a header row offsetting positions.

@@ -8,6 +8,7 @@
  */
 package com.ixnezo.shoushua;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -102,11 +103,28 @@
         device.serve(data);
     }
 
+    /**
+     * The list behind listId: pull-to-refresh lists give their inner ListView, and any other view
+     * is cast to ListView.
+     */
+    private ListView listView(String listId) {
+        View list = device.view(listId);
+        return list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list;
+    }
+
+    private PullToRefreshListView pullable(String listId) {
+        return (PullToRefreshListView) device.view(listId);
+    }
+
     private int rows(String listId) {
-        View list = device.view(listId);
-        // Pull-to-refresh lists are counted through their inner ListView, and any other view is
-        // cast to ListView.
-        return (list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : (ListView) list).getCount();
+        return listView(listId).getCount();
+    }
+
+    /** Clicks the first row of listId and waits until screen is on top. */
+    private void openFirstRow(String listId, Class<? extends Activity> screen) {
+        ListView list = listView(listId);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        device.untilOnTop(screen);
     }
 
     @Test
@@ -160,10 +178,8 @@
         device.click("tv_benyue");
         device.click("profite_payment_huoban");
         device.until(() -> rows("profite_payment_list") == 2);
-        ListView list = (ListView) device.view("profite_payment_list");
         // The first partner row opens its per-day list, where one row, today, shows.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        device.untilOnTop(ProfitePaymentItemActivity.class);
+        openFirstRow("profite_payment_list", ProfitePaymentItemActivity.class);
         assertTrue(device.until(() -> rows("profite_payment_item_list") == 1));
     }
 
@@ -178,14 +194,10 @@
         assertTrue(device.until(() -> rows("profite_customer_list") == 1));
         device.click("profite_customer_huoban");
         device.until(() -> rows("profite_customer_list") == 2);
-        ListView list = ((PullToRefreshListView) device.view("profite_customer_list")).getRefreshableView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        device.untilOnTop(ProfiteCustomerItemActivity.class);
+        openFirstRow("profite_customer_list", ProfiteCustomerItemActivity.class);
         assertTrue(device.until(() -> rows("profite_customer_item_list") == 1));
-        PullToRefreshListView partners = (PullToRefreshListView) device.view("profite_customer_item_list");
         // A pull from the top (dy 200) with the network off must still end its refreshing state.
-        assertTrue(device.pullOffline(partners, 200));
-
+        assertTrue(device.pullOffline(pullable("profite_customer_item_list"), 200));
     }
 
     @Test
@@ -195,7 +207,7 @@
         device.until(() -> device.text("product_benyue").equals("3"));
         assertEquals("2", device.text("product_huoban"));
         assertTrue(device.until(() -> rows("profite_product_list") == 1));
-        PullToRefreshListView products = (PullToRefreshListView) device.view("profite_product_list");
+        PullToRefreshListView products = pullable("profite_product_list");
         assertTrue(device.pullOffline(products, 200));
         device.click("tv_qianyue");
         device.until(() -> device.text("product_benyue").equals("0"));
@@ -206,9 +218,7 @@
         device.until(() -> rows("profite_product_list") == 1);
         device.click("profite_product_huoban");
         device.until(() -> rows("profite_product_list") == 2);
-        ListView list = ((PullToRefreshListView) device.view("profite_product_list")).getRefreshableView();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        device.untilOnTop(ProfiteProductItemActivity.class);
+        openFirstRow("profite_product_list", ProfiteProductItemActivity.class);
         device.until(() -> rows("product_item_list") == 2);
         // Checks that terminal T0000003, activated today, is among the shown texts.
         assertTrue(Device.texts(device.current().getWindow().getDecorView()).contains("T0000003"));
@@ -251,7 +261,7 @@
         // The first page shows 10 of the 12 days. Pulling up from the end (dy -200) offline must
         // end without loading, and online it brings the remaining rows.
         device.until(() -> rows("profite_payment_item_list") == 10);
-        PullToRefreshListView days = (PullToRefreshListView) device.view("profite_payment_item_list");
+        PullToRefreshListView days = pullable("profite_payment_item_list");
         assertTrue(device.pullOffline(days, -200));
         device.drag(days, -200);
         assertTrue(device.until(() -> rows("profite_payment_item_list") == 12));
@@ -263,7 +273,7 @@
         device.click("shouyi_user_details");
         device.untilOnTop(ProfiteCustomerActivity.class);
         device.until(() -> rows("profite_customer_list") == 10);
-        PullToRefreshListView customers = (PullToRefreshListView) device.view("profite_customer_list");
+        PullToRefreshListView customers = pullable("profite_customer_list");
         assertTrue(device.pullOffline(customers, -200));
         device.drag(customers, -200);
         // 13 = the 12 added partners plus the one row this tab showed before.
@@ -272,7 +282,7 @@
         // Switching tabs must show page one again, 10 rows, not the 13 already loaded; after a
         // pull it shows 14, the 12 added plus the partner tab's earlier 2.
         device.until(() -> rows("profite_customer_list") == 10);
-        device.drag((PullToRefreshListView) device.view("profite_customer_list"), -200);
+        device.drag(pullable("profite_customer_list"), -200);
         assertTrue(device.until(() -> rows("profite_customer_list") == 14));
     }
 }
